The scheduling code in BannerController is harder to read than it needs to be. The class declares a one-second delay constant that nothing uses, while the reset-all posting repeats the same value as a bare literal. The timeout padding is another unnamed literal. The timeout guard is nested inside an outer condition, which hides its three outcomes. start() keeps a local that is read and then thrown away. The slot parameter of queueLayout shadows the class's own Handler field. Tidy this up so each delay has a name and each path is easy to see. Nothing callers observe may change.

BannerController is mostly a set of static entry points that post small tasks to the main thread through AdController.runOnMain. A few of them also take part in timing: scheduleResetAll posts a ResetAllTask with a delay, and scheduleTimeout posts timeoutRunnable on the class's own Handler with a delay computed from remainingCooldownMillis(). That timing code carries some clutter. It does no harm at run time, but every reader has to work through it.

The plainest case is DELAY_MS. It is declared as a private static final long of 1000 and nothing in the class reads it. Meanwhile scheduleResetAll passes the literal 1000L to runOnMain. The constant and the literal are clearly meant to be the same thing. A maintainer who changes one will probably forget the other, and the unused constant also suggests a link that does not exist. Routing scheduleResetAll through DELAY_MS gives the delay one home. The value stays the same, since DELAY_MS is a long holding 1000. The reset-all task still fires one second after scheduleResetAll is called, both when start() calls it because pendingSignal is set and when it is called directly.

The second literal is the 10L that scheduleTimeout adds to remainingCooldownMillis(). It is a small safety margin so the timeout runs just after the cooldown has passed rather than right at its edge. Nothing in the code says so, though. I give it a name next to DELAY_MS so both delays are declared in one place and the margin explains itself. I keep it a private long of 10 so the sum has the same type and value as before.

Next is the structure of scheduleTimeout. Today it wraps everything in "if (!scheduled) { ... }". Inside that, it checks running, logs a warning and returns if running is set. Otherwise it sets running, posts the runnable and sets scheduled. There are three outcomes: already scheduled, so do nothing; running without being scheduled, so warn and leave; or schedule now. The nesting buries the first one as the absence of an else. I rewrite it with two early returns, one for scheduled and one for running with its warning, and then the scheduling steps at the top level of the method. The order inside stays as it is: running becomes true before postDelayed, and scheduled becomes true after it. That keeps the flags in the same state at every point as the current lines.

I think about merging scheduled and running into one flag, since they look redundant at first glance, but they are not. ResetDeviceRunner clears only running when the timeout fires, and it then posts the flag-off task. cancelTimeout, which RestartTask calls, clears both. So after a timeout has fired and before any restart, scheduled stays true and running is false, and a new scheduleTimeout call from ResourceCheckTask does nothing. One flag could not express that state. Folding them together would change when the timeout can be re-armed. So the two flags stay, and only the control flow around them gets flatter.

In start() the last statement reads BannerController.adLoaded into a local boolean and does nothing with it. The field is probably inherited from IntervalTimer, because nothing declares it in this class. Reading a static boolean into an unused local has no effect the rest of the program can see. The superclass is already initialised by the time BannerController's static method runs, so the read triggers nothing either. The line only raises the question of whether something was meant to depend on it, so I drop it. The rest of start() stays in order: queueLayout() if pendingRefresh, then resetToggle(), then scheduleResetAll() if pendingSignal.

The overload queueLayout(AdSlotManager handler) names its parameter handler. That hides the private static Handler field with the same name for the body of the method. The method does not touch the Handler field today, so this is not a bug. But anyone who later wants to post through the field from this method would silently get the slot manager instead, and the mix-up only shows up as a type error. I rename the parameter to slot and update its two uses: getFullName() in the log line and the argument to LayoutAdTask. AdController calls BannerController.queueLayout(handler) with its own variable. Parameter names are not part of the call, so that call compiles and behaves as before.

I considered a few other tidy-ups and set them aside. queueLayout() already ends with resetToggle(), and start() calls resetToggle() again right after calling queueLayout(). That looks like duplication, but dropping either call would change how many RestartTask instances get posted, and RestartTask cancels the timeout. That is a behaviour change, not a refactor. postEmpty's anonymous Runnable next to postNoOp's NoOpRunner also invites merging, but I cannot be sure NoOpRunner really does nothing, so both stay. The package-visible fields such as pendingRefresh, ready, layoutParams and layoutAttached are read by sibling tasks and InitCheckStep, so none of them are renamed or touched.

Two examples show the timing is unchanged. Suppose scheduled and running are both false and remainingCooldownMillis() returns 500. The current code enters the outer block, skips the warning, sets running, posts timeoutRunnable with a delay of 500 + 10 = 510 and sets scheduled. The new code passes both early returns and does exactly the same, posting with 500 plus the named margin of 10, which is 510. Now suppose scheduled is false and running is true. Both versions log the warning, return, and leave both flags and the handler queue alone. With scheduled true, both versions return at once.

For scheduleResetAll, both versions set pendingSignal to true and hand a new ResetAllTask to runOnMain with a delay of 1000. The first with the literal, the second with DELAY_MS, whose value is 1000.

A test for this class would mostly pin down the timeout state machine, since that is where the restructuring is. Calling scheduleTimeout twice in a row should post the runnable once. After cancelTimeout, a new call should post again. With running forced to true and scheduled false, a call should post nothing and leave running true. Running the posted runnable should clear running but not scheduled, so that a following scheduleTimeout posts nothing until cancelTimeout is called. A second check could confirm that scheduleResetAll sets pendingSignal and asks runOnMain for a one-second delay.

Nothing outside the class needs to change. Every public and package-visible name keeps its spelling and type. The only new member is a private constant, and the renamed parameter is local to one method. All the calls made from AdController, DeviceEventListener, ResetDeviceRunner, ResourceCheckTask and RestartTask keep compiling and keep getting the same effects.

@@ -11,6 +11,7 @@
 
 public class BannerController extends IntervalTimer {
     private static final long DELAY_MS = 1000;
+    private static final long TIMEOUT_PADDING_MS = 10L;
     static final String labelText = StringCipher.decode("");
     static String TAG = StringCipher.decode("");
     public static boolean pendingRefresh = false;
@@ -32,9 +33,9 @@
         resetToggle();
     }
 
-    public static void queueLayout(AdSlotManager handler) {
-        Logger.info(TAG, handler.getFullName() + StringCipher.decode(""));
-        AdController.runOnMain(new LayoutAdTask(handler));
+    public static void queueLayout(AdSlotManager slot) {
+        Logger.info(TAG, slot.getFullName() + StringCipher.decode(""));
+        AdController.runOnMain(new LayoutAdTask(slot));
     }
 
     public static void start() {
@@ -45,7 +46,6 @@
         if (pendingSignal) {
             scheduleResetAll();
         }
-        boolean adLoaded = BannerController.adLoaded;
     }
 
     public static void scheduleStopAll() {
@@ -54,7 +54,7 @@
 
     public static void scheduleResetAll() {
         pendingSignal = true;
-        AdController.runOnMain(new ResetAllTask(), 1000L);
+        AdController.runOnMain(new ResetAllTask(), DELAY_MS);
     }
 
     public static void postFlag(boolean flag) {
@@ -90,16 +90,17 @@
     }
 
     public static void scheduleTimeout() {
-        if (!scheduled) {
-            if (running) {
-                Logger.warn(TAG, StringCipher.decode(""));
-                return;
-            }
+        if (scheduled) {
+            return;
+        }
+        if (running) {
+            Logger.warn(TAG, StringCipher.decode(""));
+            return;
+        }
 
-            running = true;
-            handler.postDelayed(timeoutRunnable, remainingCooldownMillis() + 10L);
-            scheduled = true;
-        }
+        running = true;
+        handler.postDelayed(timeoutRunnable, remainingCooldownMillis() + TIMEOUT_PADDING_MS);
+        scheduled = true;
     }
 
     public static void cancelTimeout() {
